Callers of the risk scorer get back only a bare percentage such as 40.62, 25.0 or 100.0. Anything that wants to say which risk band a force/acceleration pair falls in, such as "25 - 50%", has to repeat the band limits that the scoring already uses. Those copies can drift, and they can disagree with the number at the band edges. The scorer should name the band itself, in a way that always matches the score it reports. The sample run in `main` should also show each score with its band instead of throwing the results away.

The scorer works out one number. `calculateRiskPercentage` measures the point's distance to each of the ten parallel lines and climbs the nested comparisons to the nearest line. It then interpolates inside one of eight bands: 0–1, 1–5, 5–10, 10–25, 25–50, 50–75, 75–90 and 90–100. Which band it used is plain inside the branch tree, but only the rounded `retVal` is returned. A dashboard or report that wants a readable category has to turn the number back into a band on its own.

That back-mapping has edges a caller could easily get wrong. The 110% branch returns a flat 100.0, and so does the "beyond the 100% line" case. The bottom `else` returns 0.0 for any point that is not nearer the 1% line than the zero line. A point sitting exactly on any line below the 110% line gives exactly that line's percentage. The test that puts (50, 8400) on the 25% line expects 25.0. So the class should own the mapping and state how each edge is treated.

I want two additions. One is a method that names the band for a given score. The other is a convenience that scores a force/acceleration pair and names the band in one call. The first lets a caller that already holds a score label it without working it out again. The second covers the common case.

One approach the code suggests is to record the band inside the branch tree, next to each `offset` and `range`. That could be a field assigned in each branch, perhaps reusing the unused `linearForce` and `acceleration` fields. I am not doing that. The application delegate keeps a single `RiskAssessment` instance, so per-call state in fields would be shared by every caller and could be overwritten between the call and the read. It would also mean touching every one of the nearly twenty leaves of the tree.

The other approach would return the band from a parallel branch tree, and that would duplicate all the distance logic. Reading the band from the score is simpler. It also gives the property I care about most: the label can never contradict the number shown next to it.

So I keep two small static tables next to the zero line's fields. One holds the lower bound of each band (0, 1, 5, 10, 25, 50, 75, 90). The other holds the matching labels, written the way the branch comments already write them, "25 - 50%". They are `private static final` because they never change and are the same for every instance. The method `riskBand(Double)` walks the bounds and keeps the last label whose lower bound the score reaches.

So each band includes its lower bound and excludes its upper one. The top band also holds 100, because nothing lies above it. A score of exactly 25.0 is labelled "25 - 50%", which suits a point lying on the 25% line. 100.0 is "90 - 100%". 0.0 is "0 - 1%", and that covers both the 0–1 band and points below the zero line, which also score 0.0.

For a null, NaN or out-of-range argument, `riskBand` returns null rather than inventing a band. `calculateRiskPercentage` only produces values from 0 to 100, but the method is public and can be handed any Double.

There is one rounding edge. Inside the 10–25 branch the ratio is strictly below 1, because it only runs while `distanceTenPercent` is below the gap. Rounding to two places can still turn something like 24.996 into 25.00. Labelling from the rounded score then says "25 - 50%". I accept that deliberately: the label follows the number the caller actually shows.

`calculateRiskBand(Double, Double)` simply passes `calculateRiskPercentage` to `riskBand`. It therefore inherits the existing behaviour, including the NullPointerException when either argument is null, since they are unboxed into the `Vector2D`. `calculateRiskPercentage` itself does not change, so the test expectations of 0.0, 1.4, 25.0, 31.25 and 100.0 all still hold.

`main` currently calls `calculateRiskPercentage` twenty times and discards every result, so it shows nothing. I am changing it to loop over the same twenty pairs, in the same order, and print each score with its band. Its Javadoc stops saying the results are discarded. The 110% branch comment and the bottom 0 - 1% comment each gain a short note on which label those flat scores get. The class header gets a sentence on the new methods.

Two examples. (100, 7000) lies between the 25% and 50% lines, above the 25% line and below the 50% line. It stops at the 50% line with distances of about 20.83 and 12.50, and today it returns about 40.62 with nothing else. After the change the score is the same and `calculateRiskBand(100.0, 7000.0)` gives "25 - 50%". (150, 12000) reaches the 110% branch. It still scores 100.0, and its band is "90 - 100%". The pair (100, 2000), scored 1.4, is labelled "1 - 5%". The pair (100, 1700), which falls within the zero-to-one gap and scores 0.0, is labelled "0 - 1%".

Tests should pin down the boundaries: 0.0, 1.0, 4.99, 5.0, 25.0, 89.99, 90.0 and 100.0. Null, NaN, -1 and 100.01 should all give null. A few pairs should also go through `calculateRiskBand`, for example (50, 8400) giving "25 - 50%" and (150, 12000) giving "90 - 100%". No new imports are needed. The loop in `main` uses only a `double[][]` and `System.out`, and the new methods use only the two arrays and the existing scorer.

@@ -5,7 +5,9 @@
  * once, when the object is constructed. calculateRiskPercentage measures the point's distance to
  * every line and walks up the lines to find the nearest one. It then interpolates linearly within
  * the band on the matching side of that line, rounding through round. calculateRiskPercentage
- * reads the fields but never assigns them.
+ * reads the fields but never assigns them. riskBand names the band a score falls in, such as
+ * "25 - 50%", and calculateRiskBand scores a pair and names its band in one call. The label is
+ * read from the rounded score, so it always agrees with the number reported.
  */
 package com.altenor.util;
 
@@ -30,6 +32,11 @@
 	private Vector2D zeroPercent2 = new Vector2D(100, -4800); 
 	private Double zeroPercentM = -48.0;
 	private Line zeroPercentLine = new Line(zeroPercent1, zeroPercent2);
+
+	// Lower bound of each risk band, in percent, paired by index with RISK_BAND_LABELS.
+	private static final double[] RISK_BAND_LOWER_BOUNDS = { 0.0, 1.0, 5.0, 10.0, 25.0, 50.0, 75.0, 90.0 };
+	private static final String[] RISK_BAND_LABELS = { "0 - 1%", "1 - 5%", "5 - 10%", "10 - 25%", "25 - 50%",
+			"50 - 75%", "75 - 90%", "90 - 100%" };
 	
 	
 	// Core risk assessment maps linear force and acceleration onto parallel lines
@@ -120,6 +127,44 @@
 			altenor_appDelegate.writeException(e);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Names the risk band that a score from calculateRiskPercentage falls in. Each band includes
+	 * its lower bound and excludes its upper one, except the top band, which also holds 100.
+	 * Because the label is read from the score itself, it always agrees with the number shown
+	 * next to it.
+	 *
+	 * @param riskPercentage a score between 0 and 100.
+	 * @return the band label, such as "25 - 50%", or null when the score is null, NaN or outside
+	 *         0 to 100.
+	 */
+	public String riskBand(Double riskPercentage) {
+		if (riskPercentage == null || riskPercentage.isNaN()) {
+			return null;
+		}
+		double risk = riskPercentage;
+		if (risk < 0.0 || risk > 100.0) {
+			return null;
+		}
+		String band = RISK_BAND_LABELS[0];
+		for (int i = 0; i < RISK_BAND_LOWER_BOUNDS.length; i++) {
+			if (risk >= RISK_BAND_LOWER_BOUNDS[i]) {
+				band = RISK_BAND_LABELS[i];
+			}
+		}
+		return band;
+	}
+
+	/**
+	 * Scores the pair with calculateRiskPercentage and names the band the score falls in.
+	 *
+	 * @param linearForce    the linear force, on the x axis.
+	 * @param acceleration   the acceleration, on the y axis.
+	 * @return the band label, such as "25 - 50%".
+	 */
+	public String calculateRiskBand(Double linearForce, Double acceleration) {
+		return riskBand(calculateRiskPercentage(linearForce, acceleration));
 	}
 	
 	public Double calculateRiskPercentage(Double linearForce, Double acceleration) {
@@ -152,7 +197,7 @@
 									if (distanceOneHundredPercent < distanceNinetyPercent) {
 										if (distanceOneHundredTenPercent < distanceOneHundredPercent) {
 											// Nearest to the 110% line, so the score is capped at
-											// 100.
+											// 100, which riskBand names as the 90 - 100% band.
 											retVal = 100.0;
 										} else {
 											// Every stop follows one pattern. When the walk stops
@@ -314,7 +359,7 @@
 				
 			}
 		} else {
-			// 0 - 1%
+			// 0 - 1%: points below the zero line also score 0, which riskBand labels 0 - 1%.
 			retVal = 0.0;
 		}
 
@@ -323,32 +368,24 @@
 	
 	/**
 	 * Runs calculateRiskPercentage on a fresh instance for a spread of force/acceleration pairs
-	 * and discards every result. The points span several bands, from (40, 2000) at 0 upward.
+	 * and prints each score with the band it falls in. The points span several bands, from
+	 * (40, 2000) at 0 upward.
 	 */
 	public void main(String[] args) {
 		
 		RiskAssessment assess = new RiskAssessment();
 		
-		assess.calculateRiskPercentage(40.0, 2000.0);
-		assess.calculateRiskPercentage(50.0, 3000.0); 
-		assess.calculateRiskPercentage(60.0, 4000.0); 
-		assess.calculateRiskPercentage(70.0, 5000.0); 
-		assess.calculateRiskPercentage(80.0, 4000.0); 
-		assess.calculateRiskPercentage(90.0, 6000.0); 
-		assess.calculateRiskPercentage(100.0, 7000.0); 
-		assess.calculateRiskPercentage(110.0, 4000.0); 
-		assess.calculateRiskPercentage(120.0, 5000.0); 
-		assess.calculateRiskPercentage(130.0, 6000.0); 
-		assess.calculateRiskPercentage(140.0, 7000.0); 
-		assess.calculateRiskPercentage(150.0, 8000.0); 
-		assess.calculateRiskPercentage(160.0, 9000.0); 
-		assess.calculateRiskPercentage(170.0, 3000.0); 
-		assess.calculateRiskPercentage(180.0, 4000.0); 
-		assess.calculateRiskPercentage(190.0, 5000.0); 
-		assess.calculateRiskPercentage(200.0, 6000.0); 
-		assess.calculateRiskPercentage(140.0, 7000.0); 
-		assess.calculateRiskPercentage(160.0, 8000.0); 
-		assess.calculateRiskPercentage(120.0, 9000.0); 
+		double[][] samples = {
+				{ 40.0, 2000.0 }, { 50.0, 3000.0 }, { 60.0, 4000.0 }, { 70.0, 5000.0 },
+				{ 80.0, 4000.0 }, { 90.0, 6000.0 }, { 100.0, 7000.0 }, { 110.0, 4000.0 },
+				{ 120.0, 5000.0 }, { 130.0, 6000.0 }, { 140.0, 7000.0 }, { 150.0, 8000.0 },
+				{ 160.0, 9000.0 }, { 170.0, 3000.0 }, { 180.0, 4000.0 }, { 190.0, 5000.0 },
+				{ 200.0, 6000.0 }, { 140.0, 7000.0 }, { 160.0, 8000.0 }, { 120.0, 9000.0 } };
+		for (double[] sample : samples) {
+			Double risk = assess.calculateRiskPercentage(sample[0], sample[1]);
+			System.out.println("force " + sample[0] + ", acceleration " + sample[1] + ": " + risk + "% ("
+					+ assess.riskBand(risk) + ")");
+		}
 		
 	}
 
